Downloaded effects pile up in the cache folder, and the only way to get space back is to clear all of it, which also throws away the effects people see every day and forces them to be fetched again. We want to be able to shrink the folder to a given number of bytes. The effects that have gone longest without being requested should go first, and a cached effect that is requested again should count as recently used. Transfers in progress must not be disturbed. The caller should learn how many bytes were freed once the work is done.

The header comment sums up what cleanup means here today: clearCache deletes the files and forgets every state. That is the right tool for a "clear everything" button and the wrong one for routine housekeeping. Every distinct URL gets its own file, so the folder grows with each new gift or car effect, and the only remedy on offer also discards the few effects that are used constantly. What is missing is a middle course that frees enough space and keeps what is worth keeping.

To choose what goes first I need a notion of last use, and the present code has none. When downloadEffect finds a non-empty local file it records Downloaded and returns the file, without touching anything on disk. The modification time therefore stays at the moment the file was written, and sorting by it would rank effects by age. A popular effect fetched first would be the first to go, which is exactly the wrong choice.

The simplest fix is to set the file's modification time on that hit, using the `now` value downloadEffect already holds. The file system then carries the ordering, it survives a process restart, and no index file is needed. Keeping last-use times in memory beside downloadStates is the other obvious route, but that knowledge would be gone after every restart, when most of the folder is still on disk. If setLastModified fails it returns false, and I ignore that: the effect is still served and merely looks older than it is.

The new operation, trimCache, takes a byte limit. It lists the finished files, adds up their lengths and deletes from the oldest timestamp onward until the remaining total is at or below the limit. I make it a suspending function on Dispatchers.IO that returns the bytes freed, so whoever calls it can wait for the result and a test can assert on it directly. I leave clearCache alone, since its callers want everything gone.

Take three effects: A of 4,000,000 bytes written on Monday, B of 3,000,000 on Tuesday and C of 5,000,000 on Wednesday, with A requested again on Thursday. Under the present lines A still carries Monday's time, so an oldest-first pass would pick A. With the hit refreshing the time, the order is B, C, A. Trimming to 9,000,000 starts from 12,000,000, deletes B, reaches 9,000,000 and stops, because the check is "at most". It returns 3,000,000, and A and C survive.

With the same three files and a limit of 20,000,000, the total is already under the limit, so the loop ends before its first delete and the result is 0. A limit of 0 removes all three and returns 12,000,000. If a delete fails, its bytes stay in the running total and the loop moves on to the next oldest file, so the returned figure counts only what has really gone.

Partial files need care. downloadFile writes to a sibling of the destination ending in ".tmp", and deleting that under a running transfer would break it. The trim has to recognise these names, so the suffix becomes a constant shared by both places, with the same value. Partial files are neither deleted nor counted, which means the limit applies to finished effects and not to every byte in the folder. A leftover partial from a killed process is therefore not reclaimed here, and I accept that in order to keep running transfers safe.

Two details matter for concurrency. Requests can refresh timestamps while the trim is sorting, and a comparator whose keys shift can misbehave, so I read each timestamp once and sort those snapshots. After deleting, I also drop the Downloaded entries that point at deleted files, using the two-argument remove so that an entry replaced by something else in the meantime is left alone. Even if such an entry went astray, downloadEffect looks at the disk first, so a trimmed effect is simply fetched again when it is next requested.

There is a limit to what counts as a request. Some views take the path straight from getLocalFileForUrl, and that call does not refresh the time, because I want it to stay a plain path lookup. An effect that is only ever reached that way keeps its older timestamp and may be trimmed sooner. Those views probably cope with a missing file already, since a full clear leaves them in the same position, but that is worth checking before trimming is scheduled anywhere.

A test should set modification times explicitly, because files written in quick succession can share a timestamp. It should pin the order of deletion, the stop at exactly the limit, the returned byte count, and a ".tmp" file that survives a limit of 0. A further case should request an old cached effect through downloadEffect and then trim, checking that this effect stays while a newer, unrequested one goes. Existing calls to downloadEffect keep their signature and still get the same file back.

@@ -5,7 +5,8 @@
  * URL to DownloadState, and either awaits a transfer already recorded there or claims the URL with
  * a lazily started Deferred. That Deferred runs downloadFile in managerScope, which streams the
  * response into a .tmp sibling and moves it onto the final path, then records Downloaded or
- * Failed. clearCache deletes the files and forgets every state.
+ * Failed. clearCache deletes the files and forgets every state. trimCache deletes only the least
+ * recently requested files, until the rest fit a given size.
  */
 package com.nordalia.common.manager
 
@@ -28,9 +29,15 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object SVGAVAPManager {
     const val TAG = "SVGAVAPManager"
+
+    /**
+     * Ends the name of a file that is still being written. Finished effects never carry it.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
 
     /**
      * Created when the object is first initialised, and created again before each write in
@@ -68,6 +75,47 @@
         }
     }
 
+    /**
+     * Deletes finished effects, least recently requested first, until the remaining ones take up
+     * at most [maxBytes]. Returns the number of bytes freed, which is 0 if they already fit.
+     *
+     * Only downloadEffect counts as a request. Looking up a path with getLocalFileForUrl does not.
+     */
+    suspend fun trimCache(maxBytes: Long): Long = withContext(Dispatchers.IO) {
+        // A partial file may belong to a running transfer, so it is neither counted nor deleted.
+        val effectFiles = svgavapCacheDir.listFiles()
+            ?.filter { it.isFile && !it.name.endsWith(TEMP_SUFFIX) }
+            .orEmpty()
+        var remainingBytes = effectFiles.sumOf { it.length() }
+
+        // Each timestamp is read once, because a concurrent downloadEffect call may refresh it
+        // while the list is being sorted.
+        val oldestFirst = effectFiles
+            .map { file -> file to file.lastModified() }
+            .sortedBy { (_, lastRequested) -> lastRequested }
+
+        var freedBytes = 0L
+        val deletedFiles = mutableSetOf<File>()
+        for ((file, _) in oldestFirst) {
+            if (remainingBytes <= maxBytes) break
+            val fileBytes = file.length()
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (file.delete()) {
+                remainingBytes -= fileBytes
+                freedBytes += fileBytes
+                deletedFiles.add(file)
+            }
+        }
+
+        // Forget the states of deleted files, but leave any state that was replaced meanwhile.
+        downloadStates.forEach { (url, state) ->
+            if (state is DownloadState.Downloaded && state.file in deletedFiles) {
+                downloadStates.remove(url, state)
+            }
+        }
+        freedBytes
+    }
+
     fun downloadEffects(urls: List<String>) {
         managerScope.launch {
             // Each URL gets its own child coroutine, so the downloads run in parallel and their
@@ -100,6 +148,9 @@
         // that state with Downloaded.
         if (localFile.exists() && localFile.length() > 0) {
             downloadStates.compute(urlToProcess) { _, existingState -> DownloadState.Downloaded(localFile) }
+            // The modification time doubles as the time of the last request, which trimCache sorts
+            // by. A failure to set it only makes the file look older, so the result is ignored.
+            localFile.setLastModified(now)
             if (sOpenLog) Log.d(TAG, buildLog("downloadEffect: 存在本地文件"))
             return localFile
         }
@@ -216,7 +267,7 @@
     ) {
         // Writing to a sibling such as download/abc.tmp keeps the final path absent until the data
         // is complete, which the length check in downloadEffect relies on.
-        val tempFile = File(destinationFile.path + ".tmp")
+        val tempFile = File(destinationFile.path + TEMP_SUFFIX)
         try {
             val responseBody = getSingletonCommonRepository(App.app).downloadFile(url)
 
